In the servlet settings dialog, a mistaken edit to the properties file or servlets path cannot be undone in place. The user has to remember and retype the old text, and the setting is still reported as changed afterwards. Pressing Escape in either field should put back the text it held when the dialog was last filled, and that setting should no longer be reported as changed. Escape on its own should not count as a change. Typing again after a restore must be reported as usual. The two fields must stay independent of each other.

Today the two text fields only get as far as noticing that something was typed. keyPressed is empty, and keyTyped puts an empty string under the field's setting name in changeRecords, then removes the listener from that field. Nothing ever takes a record out again for a single field, so a stray keystroke marks the setting as changed until the dialog is filled afresh, even if the user repairs the text by hand. These are file paths, which are easy to damage and tedious to retype, so a way back inside the field is worth having.

Escape is the natural key for this, and keyPressed is the place for it, because the key code is meaningful in pressed events but not in typed ones. The obstacle is the removal of the listener in keyTyped. Once the first character arrives, the field no longer reports any key to the dialog, so an Escape pressed after an edit would never be seen, and that is exactly when it is needed. The listener therefore has to stay attached. The cost is one Hashtable put per typed key with the same key and value, which is harmless. It also means that typing after a restore records the change again with no extra work.

The second trap is that AWT normally follows the pressed event for Escape with a typed event carrying the character 0x1B. If keyTyped treated that like any other character, it would put back the record that keyPressed had just dropped. So keyTyped has to return early for that character. I prefer this to consuming the pressed event, since I don't want to depend on consumption suppressing the typed event on every platform, and an unconsumed event still reaches whatever else may be interested in it.

For the text to restore, the data table kept by initValues looks tempting, but it is held by reference. ServerDynamicContent passes newData to initValues and later merges getValues() into that same newData, so a lookup at Escape time could return the edited text rather than the text the dialog was filled with. I keep two strings instead, taken in initValues right after the fields are set. Reading them back through getFile and getPath means I save what the field actually holds, including the case where the table has no entry. It also gives the saved text and changeRecords the same starting point, since both are renewed by initValues.

Take a file field filled with /etc/a.properties. The user types x at the end and then presses Escape. Under the present lines the x records servlet_engine.properties_file with an empty string and detaches the listener. The Escape does nothing here, leaving /etc/a.propertiesx and the record. Under the new lines the x makes the same record, Escape sets the text back to /etc/a.properties and removes the record, and the typed 0x1B that follows is ignored.

Now take a path field holding /servlets where the user only presses Escape. At present keyPressed ignores it, but the typed event records servlet_engine.servlets_path, so an untouched setting counts as changed. With the new lines the text is set to /servlets again, which alters nothing, and no record appears. That is a small difference a caller can notice, and it is the right one.

Each branch touches only its own field and its own key, so restoring the path leaves an edited file name and its record alone. Setting the text from keyPressed raises no key events, so it can't mark the field as changed by itself. One thing still has to be checked: whether the WorkDialog base class does anything with Escape, such as closing the dialog. If it does, that probably goes on as before, since I don't consume the event.

A test should fill the dialog, send a typed character and then a pressed and a typed Escape to one field, and check that both the text and the absence of the record are right. It should then type once more and expect the record back, check that Escape alone records nothing, and check that the other field keeps its edit. A last case should change the passed table after initValues and confirm that Escape still restores the text first shown. The comments that describe the listener as removed after one key become false, so they change too.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for servlet engine settings: properties file and servlets path fields, a
  * ServletAdvancedSetting panel and a LogPanel, stacked in one column. initValues passes the same
  * Hashtable to the dialog and both sub-panels. getValues and getChangeRecords merge the dialog's
- * own entries with those of the sub-panels. Key listeners on the two text fields record the first
- * typed key in each, after which that field's listener is removed.
+ * own entries with those of the sub-panels. A key listener on the two text fields records typing
+ * in either as a change; Escape puts back the text the field was last filled with and withdraws
+ * that field's record.
  */
 package com.sun.sws.admin;
 
@@ -48,6 +49,11 @@
     Hashtable defaultData = new Hashtable();
 
     private Hashtable changeRecords = new Hashtable();
+    /**
+     * Texts of the file and path fields as the last initValues left them; Escape restores these.
+     */
+    private String savedFile = "";
+    private String savedPath = "";
     /**
      * Maps short names such as "enable" and "prefix" to servlet_engine log property keys; the
      * table is handed to the LogPanel.
@@ -130,7 +136,8 @@
     /**
      * Listeners are detached while the fields are filled so programmatic setText calls are not
      * counted as edits. The data table is kept by reference. changeRecords is reset before the
-     * listeners return.
+     * listeners return. The two texts are saved apart from the table, because the caller may
+     * change the table later.
      */
     public void initValues(Hashtable data) {
 	listen(false);
@@ -138,6 +145,8 @@
 
 	setFile((String)data.get("servlet_engine.properties_file"));
 	setPath((String)data.get("servlet_engine.servlets_path"));
+	savedFile = getFile();
+	savedPath = getPath();
 
 	advancedp.initValues(data);
 	logp.initValues(data);
@@ -184,7 +193,22 @@
 	return changeRecords;
     }
 
+    /**
+     * Escape in the file or path field puts back the text saved by the last initValues and drops
+     * that field's change record. Other keys are left alone.
+     */
     public void keyPressed(KeyEvent e){
+	if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+	    return;
+	}
+	Object source = e.getSource();
+	if (source == file) {
+	    setFile(savedFile);
+	    changeRecords.remove("servlet_engine.properties_file");
+	} else if (source == path) {
+	    setPath(savedPath);
+	    changeRecords.remove("servlet_engine.servlets_path");
+	}
 
     }
 
@@ -193,20 +217,21 @@
     }
 
     /**
-     * Only the file and path fields have this listener, so the cast holds. The first typed key in
-     * a field records its key and detaches the listener, so each field is recorded at most once
-     * per initValues.
+     * Only the file and path fields have this listener, so the cast holds. The listener stays
+     * attached after the first typed key, so that keyPressed still sees a later Escape. The typed
+     * event of Escape itself is skipped, or it would bring back the record just dropped.
      */
     public void keyTyped(KeyEvent e) {
+	if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+	    return;
+	}
 	TextField source = (TextField) e.getSource();
 	if(source == file) {
 	    changeRecords.put("servlet_engine.properties_file", "");
-	    file.removeKeyListener(this);
 	    return;
 	}
 	if(source == path) {
 	    changeRecords.put("servlet_engine.servlets_path", "");
-	    path.removeKeyListener(this);
 	    return;
 	}
     }
